On the buyer's group-buy order detail screen, confirming receipt shows a loading state, but applying for a refund does not. A refund also gives no message when it succeeds and has none of its own when the request breaks. Nothing stops a second confirm or refund from being sent while the first is still in flight. Refunds should show progress, display the server's message on success too, and say 申请退款失败 when the request breaks. Only one confirm or refund should run at a time, and an extra attempt should be turned away with a short notice.

The two order actions treat the buyer differently today. confirmChangeInOrder sets loadingState to true at the start of its request block, passes a failure handler that toasts 确认订单失败, and clears the loading flag in its last block. refundOrder passes launch a single block: it calls groupBuyService.refundOrder(id), reloads the detail on success, and toasts res.msg only in the else branch. A refund therefore runs with no loading state and, when it goes through, no message beyond the redrawn detail.

The second gap applies to both. Neither function checks whether an order action is already under way, so each call goes straight to launch. The activity wraps each action in a question to the buyer, which makes an accidental repeat less likely, but a slow connection still leaves room to go through that question twice, or to confirm receipt while a refund is pending. These are opposite decisions about one order, so letting them overlap is worse than a mere duplicate.

I want one slot shared by both actions rather than a flag for each. Separate flags would stop two refunds but still let a confirm run beside a refund, which is the more harmful pair. The slot is a private boolean, taken by a small function that answers whether the caller may proceed and released by a matching one. Since loading has to begin and end at the same moments, those two functions also set and clear loadingState, and the two actions cannot drift apart again.

Testing loadingState itself instead of a new field is tempting, but I decide against it. It belongs to the base class and drives the display, so other work may probably raise it too, and a confirm could then be refused because of something unrelated. A dedicated field says exactly what is meant. I also prefer to keep both launch calls written out, instead of hiding them behind a wrapper that takes the request as a lambda, because the functions stay easy to read and nothing new is assumed about the shape of the block that launch accepts.

The slot has to be taken before launch, not inside its block. If the check sat in the block, two quick calls might both be queued before either had marked the slot. Taken at the top of the function, the first call marks it before returning, and the second finds it marked. A plain boolean is enough as long as both calls come from the main thread, which is what the activity's prompts imply. The side effect is that loading for a confirm begins marginally earlier than it does now.

Take an order with id "88" and two refund requests in quick succession. At present refundOrder("88") reaches the service twice. With the slot, the first call sets orderActionRunning to true and goes on, while the second toasts 订单处理中，请稍候 and returns without launching anything. A confirm for "88" arriving in that window gets the same answer. Now take a single refund whose request throws: today refundOrder supplies no handler, so whatever appears is up to the default in launch, whereas afterwards the buyer sees 申请退款失败 and the loading state clears.

The success path changes visibly as well. res.msg moves out of the else branch, so it is toasted whether or not the response counts as a success; a rejected refund still shows exactly the message it shows now. The reload stays inside the success branch, so a refusal does not trigger one. Both public signatures stay as they are, which matters because the activity passes the id and a trailing lambda to each, and those calls compile unchanged.

Releasing the slot relies on the third block of launch running after a failure as well as after a success. The confirm already depends on that to clear its loading flag, so it is probably the case, but it is worth checking in the base class, since a slot that never came free would refuse every later action on the screen. There is also a limit I accept: the reload is most likely a separate launch, so the slot can free up slightly before the fresh detail arrives. Holding it longer would mean giving the detail load a completion signal, which is a larger change.

A test should hold the refund service suspended, call refundOrder twice and then confirmChangeInOrder, and check that only one request went out and that loadingState is true. After letting the request finish, loadingState should be false and a new action should be accepted. The same release should be checked with a service that throws and with one that returns a non-success response, because those are the paths where a stuck slot would hide. A last case should pin down that a successful refund both reloads the detail and shows the server's message.

@@ -3,7 +3,9 @@
  * hands it to a caller-supplied callback, and it confirms or refunds the order through the network
  * services. After a successful confirm or refund, the same callback is passed on to reload the
  * detail, so the screen redraws from fresh server data. Each request runs inside
- * BaseViewModel.launch, and a non-success response shows its msg as a short toast.
+ * BaseViewModel.launch, and a non-success response shows its msg as a short toast. Only one
+ * confirm or refund runs at a time: the loading flag is up while it does, and a further attempt is
+ * turned away with a toast.
  */
 package com.melnedor.bus_app_change.groupbuy.viewmodel
 
@@ -30,6 +32,12 @@
      */
     var orderId = ""
 
+    /**
+     * True from the moment a confirm or refund is accepted until its request has ended. Both
+     * actions share it, so a confirm cannot overlap a refund either.
+     */
+    private var orderActionRunning = false
+
     //获取 我的团购 订单详情
     fun getGroupBuyBuyerOrderDetail(
         onConfigGroupBuyDetail: (GroupBuyDetailEntity) -> Unit
@@ -48,9 +56,9 @@
 
     //确认订单
     fun confirmChangeInOrder(orderId : String , onConfigGroupBuyDetail: (GroupBuyDetailEntity) -> Unit) {
+        if (!beginOrderAction()) return
         launch(
             {
-                loadingState.value = true
                 val userId = MMKVController.userId
                 // The orderId parameter shadows the field, so the confirm uses the parameter while
                 // the follow-up reload reads the field.
@@ -66,13 +74,15 @@
                 ToastUtil.showShortToast("确认订单失败")
             },
             {
-                // Clears the loading flag that was set at the start of the request block.
-                loadingState.value = false
+                // Clears the loading flag and lets the next confirm or refund through.
+                endOrderAction()
             }
         )
     }
 
+    //申请退款
     fun refundOrder(id:String, onConfigGroupBuyDetail: (GroupBuyDetailEntity) -> Unit) {
+        if (!beginOrderAction()) return
         launch(
             {
                 val res = groupBuyService.refundOrder(id)
@@ -80,11 +90,39 @@
                     // The id argument only picks the order to refund; the reload afterwards uses
                     // the orderId field.
                     getGroupBuyBuyerOrderDetail(onConfigGroupBuyDetail)
-                } else {
-                    ToastUtil.showShortToast(res.msg)
                 }
+                // Runs on both outcomes, so the buyer also gets a message when the refund succeeds.
+                ToastUtil.showShortToast(res.msg)
+            },
+            { _ ->
+                ToastUtil.showShortToast("申请退款失败")
+            },
+            {
+                endOrderAction()
             }
         )
     }
 
+    /**
+     * Claims the single slot for a confirm or refund and raises the loading flag. Call it before
+     * launch, so that a second tap is refused even if the first request has not started yet.
+     *
+     * @return false if another confirm or refund is still running; the buyer has then been told
+     */
+    private fun beginOrderAction(): Boolean {
+        if (orderActionRunning) {
+            ToastUtil.showShortToast("订单处理中，请稍候")
+            return false
+        }
+        orderActionRunning = true
+        loadingState.value = true
+        return true
+    }
+
+    /** Counterpart of beginOrderAction, to be called once the request has ended either way. */
+    private fun endOrderAction() {
+        loadingState.value = false
+        orderActionRunning = false
+    }
+
 }
